When the enhance screen gets the "no face detected" state, every model label is turned grey before the dialog appears. Nothing in the state handling ever undoes this. After a faces reset reloads the faces, the labels stay grey even though faces are being looked for again, and the user has no sign that the models are usable. A faces reset should give each label back the colour it had before it was greyed. Labels that were never greyed should keep their current colour. Nothing else in the state handling should change.

For UiStates.noFaceDetected, invokeSuspend walks every TextView in activity.modelTextViews and calls setTextColor with the colour that d3.d_2.a gives for R.color.ink400. Then it shows a non-cancelable PopupDialogFragment. The colour is overwritten outright, and nothing records what it was. For UiStates.facesReset, the handler checks faceController, calls faceController.clear() and then asks the view model to reloadFaces(). It never touches the labels. So once a reset follows a failed detection, the greyed labels outlive the condition that greyed them, at least as far as this handler goes.

The handler is a fresh SuspendLambda for every state, because create builds a new UiStateHandler and copies only the activity and the state. An instance field therefore cannot carry the old colours from the noFaceDetected run to the later facesReset run. The memory has to sit somewhere that outlives a single handler: on the activity, on the views, or in static storage in this class. I can't add fields to EnhanceImageActivity from here. View.setTag with no key could clash with any other code that tags these labels, and the keyed form needs an id resource I have no grounds to invent. That leaves a static map in this class.

The map holds each label's ColorStateList from getTextColors(), taken just before it is greyed. I want WeakHashMap keyed by the TextView. A plain HashMap would keep the labels, and through them the whole activity, alive after the activity is destroyed. It would also keep them if a reset never comes. With weak keys, a dead activity's labels drop out of the map without any cleanup code. Labels from different activity instances are different view objects, so one static map shared across instances does not mix them up.

I save the ColorStateList instead of getCurrentTextColor(). A single int would flatten any state-dependent colours, such as a selected or disabled label, into whatever colour showed at that moment. Restoring the list puts back exactly what the label had.

Repeated noFaceDetected states need care. If detection fails twice in a row without a reset, the second pass would read the grey that the first pass set and store it as the "original". The later restore would then leave the labels grey. So a colour is saved only when the map has no entry for that view yet. The first saved colour wins until a restore consumes it. I use containsKey and put rather than putIfAbsent, which keeps to calls that are safe on every Android level the app probably supports.

The restore sits in a small private static method that goes through modelTextViews and removes each view's entry from the map. It resets the colour only when an entry existed. Removing the entry matters: after a restore, the next noFaceDetected saves the now-current colour fresh instead of finding a stale one. Labels that were never greyed have no entry, so they are left alone. That also covers a list that has since gained labels.

In the facesReset branch, the restore goes after faceController.clear() and before reloadFaces(). Keeping it after the uninitialized check means a missing faceController still throws exactly as it does now, with nothing else done first. Keeping it before the reload means that if the reload ends in another noFaceDetected, the labels are already back to their real colours when they are saved and greyed again. Order and behaviour in every other branch stay the same. The noFaceDetected branch still greys every label with the same colour and shows the same dialog with the same settings.

Here is an example. Say two labels are normally white and one is a selected-state list. Today, noFaceDetected makes all three ink400, and after facesReset they remain ink400. With the change, noFaceDetected stores the two white lists and the selector list, then greys all three. A facesReset puts back the white, white and selector lists and empties the map. In a second example, noFaceDetected arrives twice before any reset. Today the labels are grey either way. With the change, the first pass stores the originals, the second pass finds entries and stores nothing, and the reset still restores the originals instead of grey.

The only additions the file needs are the imports for ColorStateList, Map and WeakHashMap, the field, the save guard in the loop, the call in facesReset and the helper. The unchecked cast of modelTextViews to List<TextView> is repeated in the helper in the same form the loop already uses. No preference, dialog text or stored counter is touched, so saved data and the save counts behave as before.

A test should drive noFaceDetected and then facesReset on the same activity and check that each label's text colours equal their values from before the first state. It should repeat this with two noFaceDetected states before the reset, to pin down that the first colour is kept. It should also check that a facesReset with no earlier noFaceDetected leaves the labels' colours unchanged, and that with faceController unset the reset still throws.

@@ -8,10 +8,13 @@
  */
 package app.enhance2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,13 @@
      */
     public Object state;
     public final EnhanceImageActivity activity;
+
+    /**
+     * Label colours as they were before noFaceDetected greyed them. A new handler is made for
+     * every state, so the colours are kept here to reach the later facesReset. Views are held
+     * weakly, so labels of a destroyed activity are not kept alive.
+     */
+    private static final Map<TextView, ColorStateList> greyedLabelColors = new WeakHashMap<>();
 
     public UiStateHandler(EnhanceImageActivity activity, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -156,6 +166,11 @@
             } else if (Intrinsics.areEqual(state, UiStates.noFaceDetected)) {
                 // The model labels are greyed out before the dialog appears.
                 for (TextView view : (List<TextView>) activity.modelTextViews) {
+                    // The colour a label shows before it is greyed is kept only once, so a second
+                    // noFaceDetected before a reset does not store the grey in its place.
+                    if (!greyedLabelColors.containsKey(view)) {
+                        greyedLabelColors.put(view, view.getTextColors());
+                    }
                     Object holder = d3.g_2.a;
                     // Every label in modelTextViews gets the same colour, whatever its current
                     // state.
@@ -189,6 +204,9 @@
                 }
                 // Clears the faces on screen before reloading so old and reloaded faces don't mix.
                 faceController.clear();
+                // Labels greyed by an earlier noFaceDetected get their previous colours back, since
+                // faces are about to be looked for again.
+                restoreModelLabelColors(activity);
                 // The reload is asked of the view model only after the controller is cleared, so
                 // new faces arrive on an empty controller.
                 activity.getViewModel().reloadFaces();
@@ -197,4 +215,17 @@
         // Unit is returned for every state, including those that match no branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives each label in modelTextViews back the colour it had before noFaceDetected greyed it.
+     * Labels that were never greyed are left as they are.
+     */
+    private static void restoreModelLabelColors(EnhanceImageActivity activity) {
+        for (TextView view : (List<TextView>) activity.modelTextViews) {
+            ColorStateList previous = greyedLabelColors.remove(view);
+            if (previous != null) {
+                view.setTextColor(previous);
+            }
+        }
+    }
 }
